Tapping a notice that opens an activity popup gives no sign that anything is happening while the popup is fetched, and further taps start further fetches. If the fetch fails, the dialog just closes and the notice already counts as read, so the user loses the activity without explanation. The tapped row should show that it is loading, and taps on popup notices should be ignored meanwhile. After a failure the dialog should stay open and the row should offer a retry. The read mark and the notice-click callback should wait until a popup is actually available. A 401 still closes the dialog, leaving the notice unread.

The popup path commits too early. `showActivityPopup` calls `JobsPref.setNoticeRead` and `onNoticeClick` first, and only then launches the coroutine that looks for the popup. When `UnifiedJobsManager.getPopup` returns null, the request runs on `Dispatchers.IO`, and until it returns the row looks exactly as it did before the tap. A null response or a null `info` then ends in `dismissSafely(fragment)` and nothing else.

Take a notice whose popup id is 12, with no local copy and a request that returns null. Under the present lines the notice is stored as read, `onNoticeClick` fires, and the dialog closes without `onPopupLoaded` ever being called. The user has lost both the popup and the unread dot that would point back to it. Under the new lines the row reads "加载中…" during the request and "点击重试" afterwards. The dialog stays open, and nothing is written to `JobsPref`.

Repeated taps are the second half of the problem. Nothing in `showActivityPopup` checks whether a load is already running, so two quick taps on that same notice launch two coroutines. If both responses arrive before the fragment's lifecycle ends, `onPopupLoaded` can run twice. With the new guard, the second tap finds a `LOADING` entry and returns before it launches anything.

I keep the state in the adapter as a map from `Notice` to a small enum with `LOADING` and `FAILED`. An absent entry means the ordinary look. The state cannot live only in the views, because holders are recycled and a row scrolled away and back has to come back with the right label. I use the notice itself as the key, not its position, because a position can go stale while a request is in flight.

The guard covers all popup notices and not just the tapped one. A successful load closes the dialog, so two popups loading side by side would only race to be the one that closes it. Checking `containsValue(PopupLoadState.LOADING)` is enough for that. I put it after the login check, so a logged-out user still gets the login prompt and the dialog closes as it does today.

The valid branch now has three possible looks, and the loading look is the same plain style that the two inactive statuses spell out in full. Copying those five property assignments again would invite one of them to be forgotten, and on a recycled row that shows up as a stray arrow or a wrong text colour. I therefore move them into `bindAction`, which takes a label and a `highlighted` flag and always sets the whole group. Statuses 0 and 2 keep their texts, colours, hidden dot and null click listener.

Changing a label should not mean binding the whole row again. A full bind also formats the date and probably loads the cover again, and the default change animation could make the row flicker just as the user looks at it. I send the state change with a payload, and the payload overload of `onBindViewHolder` then calls only `bindStatus`. Any other kind of change falls through to `super`, which performs the normal bind.

`setPopupState` is the single place that writes the map and notifies the row. It looks up the position in `currentList` at that moment and skips the notification if the notice is no longer there. If the list is replaced during a request by one that still holds an equal notice, the new row picks up the state, since the lookup goes by equality. An entry for a notice that has left the list stays in the map, but it is tiny and lives no longer than the adapter.

On success the order of the steps stays as it is now: store the read mark, call `onNoticeClick`, refresh the task statuses, hand the popup to `onPopupLoaded`, and dismiss. The difference is that all of this waits for a popup to exist. Just before dismissing I clear the state, which also rebinds the row. Should the dialog stay on screen for any reason, the row shows "立即查看" again without its dot and is not stuck on the loading label.

The local copy and the fetched one now share that same tail, where the present code repeats the status refresh, the callback and the dismissal for each. A local popup never enters `LOADING`, because `fetchPopup` sets that state and is called only when `getPopup` gives null. For such a notice the user sees what they see today: the popup is delivered and the dialog closes.

The 401 case deserves its own treatment. Trying again with the same rejected session would most likely fail in the same way, so a retry label would mislead. I keep closing the dialog there, but the notice now remains unread. The present check runs only after `info` is known to be present. I move it ahead of that test, because otherwise a 401 without `info` would land in the retry state, whereas today it closes the dialog.

A request can also fail by throwing. At present, an exception from `fetchPetList` would escape the `launch` block, since nothing there catches it. I still have to check whether the client turns network errors into null itself, but a retry feature should not depend on that. `fetchPopup` treats an exception as a missing response and logs it. `CancellationException` is rethrown, because closing the dialog mid-request is not a failure, and the coroutine must end without touching the row.

Two consequences follow from tying the read mark to delivery. A user who closes the dialog during a load finds the notice still unread, which is right because they never saw the popup. A popup that no longer exists on the server will keep offering a retry, since a response without `info` cannot be told apart from a temporary fault here. The fragment builds the adapter with its actions as positional arguments, so I leave the constructor alone. Whatever it passes as `onNoticeClick` is now called later on the fetch path, and not at all when the fetch fails.

Tests should pin down the failure path first: with id 12 and a null response, the notice is unread, no callback has run, the dialog is open and the label is "点击重试". A second tap that succeeds should then store the read mark and call `onPopupLoaded` exactly once. Further cases are two taps during one request producing a single fetch, a thrown exception behaving like null, and a 401 closing the dialog with the notice unread. A recycling check is also useful, where a holder that showed the loading label is bound to a normal valid notice and gets its arrow and padding back.

@@ -4,7 +4,8 @@
  * which leads through onCoverClick to handleNoticeClick. The handlers mark the notice read in
  * JobsPref, fire the optional callbacks and mostly dismiss the owning NoticeDialogFragment. The
  * popup path uses a copy held by UnifiedJobsManager when there is one, and otherwise fetches it on
- * the IO dispatcher before passing it to onPopupLoaded.
+ * the IO dispatcher before passing it to onPopupLoaded. The row shows a loading label during the
+ * fetch, and a failed fetch keeps the dialog open with a retry label and the notice unread.
  */
 package notice.ui
 
@@ -49,6 +50,7 @@
 import com.valmevik.todolist.databinding.DialogNoticeItemBinding
 import com.valmevik.todolist.user.login.LoginManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,6 +71,12 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    private enum class PopupLoadState { LOADING, FAILED }
+
+    // Kept per notice rather than in the views, so a recycled row gets its label back. A notice
+    // without an entry has the ordinary look.
+    private val popupStates = mutableMapOf<Notice, PopupLoadState>()
+
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
         /**
          * A position that no longer maps to an item leaves the row unbound instead of crashing.
@@ -91,39 +99,61 @@
          * The timestamp is scaled by 1000 before formatting, so 1700000000 becomes 1700000000000.
          */
         holder.binding.date.text = DateUtils.formatChineseDate(notice.createTimeValue * 1000)
-        /**
-         * Each branch sets the same group of view properties because holders are recycled, and any
-         * property left unset would keep another row's styling or click listener.
-         */
+        bindStatus(holder, notice)
+    }
+
+    /**
+     * Each branch sets the action, the dot and the click listener because holders are recycled, and
+     * any property left unset would keep another row's styling or click listener.
+     */
+    private fun bindStatus(holder: NoticeViewHolder, notice: Notice) {
         when (notice.isValidValue) {
             1 -> {
-                holder.binding.action.setBackgroundResource(R.drawable.dialog_notice_bg_valid)
-                holder.binding.action.text = "立即查看"
-                holder.binding.action.setTextColor(Color.parseColor("#28292F"))
-                holder.binding.action.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.indicator_start, 0)
-                holder.binding.action.compoundDrawablePadding = intDpToPx(4)
+                when (popupStates[notice]) {
+                    PopupLoadState.LOADING -> bindAction(holder.binding, "加载中…", highlighted = false)
+                    PopupLoadState.FAILED -> bindAction(holder.binding, "点击重试", highlighted = true)
+                    null -> bindAction(holder.binding, "立即查看", highlighted = true)
+                }
                 // The unread dot stays visible until JobsPref records this notice id as read.
                 holder.binding.dot.visibility = if (JobsPref.isNoticeRead(notice.idValue)) View.GONE else View.VISIBLE
                 holder.binding.cover.setOnClickListener { onCoverClick(holder, it) }
             }
             0 -> {
-                holder.binding.action.setBackgroundResource(R.drawable.dialog_notice_bg_invalid)
-                holder.binding.action.text = "活动未开始"
-                holder.binding.action.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.binding.action.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                holder.binding.action.compoundDrawablePadding = 0
+                bindAction(holder.binding, "活动未开始", highlighted = false)
                 holder.binding.dot.visibility = View.GONE
                 holder.binding.cover.setOnClickListener(null)
             }
             2 -> {
-                holder.binding.action.setBackgroundResource(R.drawable.dialog_notice_bg_invalid)
-                holder.binding.action.text = "活动已结束"
-                holder.binding.action.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.binding.action.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                holder.binding.action.compoundDrawablePadding = 0
+                bindAction(holder.binding, "活动已结束", highlighted = false)
                 holder.binding.dot.visibility = View.GONE
                 holder.binding.cover.setOnClickListener(null)
             }
+        }
+    }
+
+    /**
+     * Sets every property of the action label, with the arrow shown only on a highlighted one.
+     */
+    private fun bindAction(binding: DialogNoticeItemBinding, label: String, highlighted: Boolean) {
+        val action = binding.action
+        action.setBackgroundResource(
+            if (highlighted) R.drawable.dialog_notice_bg_valid else R.drawable.dialog_notice_bg_invalid
+        )
+        action.text = label
+        action.setTextColor(Color.parseColor(if (highlighted) "#28292F" else "#FFFFFF"))
+        action.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (highlighted) R.drawable.indicator_start else 0, 0)
+        action.compoundDrawablePadding = if (highlighted) intDpToPx(4) else 0
+    }
+
+    /**
+     * A change of the popup load state alone rebinds only the status part of the row.
+     */
+    override fun onBindViewHolder(holder: NoticeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val notice = currentList.getOrNull(position)
+        if (notice != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POPUP_STATE }) {
+            bindStatus(holder, notice)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -208,47 +238,72 @@
             dismissSafely(fragment)
             return
         }
-        // The notice is marked read before any loading, so a popup that later fails to load still
-        // counts as read. This path does not rebind the row.
-        JobsPref.setNoticeRead(notice.idValue)
-        onNoticeClick?.invoke()
+        // One popup is fetched at a time, so taps made while a row is loading are ignored.
+        if (popupStates.containsValue(PopupLoadState.LOADING)) return
         fragment.lifecycleScope.launch {
             // A locally known popup is used without asking the server
-            val locally = UnifiedJobsManager.getPopup(id)
-            if (locally != null) {
-                JobHelper.updateTaskStatuses(locally)
-                onPopupLoaded?.invoke(locally)
-                dismissSafely(fragment)
-                return@launch
-            }
-            // Only the request runs on IO, and the rest of the block resumes in the fragment's
-            // lifecycleScope.
-            val parsed = withContext(Dispatchers.IO) {
-                NetworkClient.instance.fetchPetList(id)
-            }
-            Timber.tag("_TL_JOBS_").d("Get popup in notice by id $id : $parsed")
-            val popup = parsed?.data?.info
-            // A missing response or a missing info object closes the dialog without calling
-            // onPopupLoaded.
-            if (parsed == null || popup == null) {
-                dismissSafely(fragment)
-                return@launch
-            }
-            // The 401 code is only checked once a popup is present, and it also closes the dialog
-            // without delivering the popup.
-            if (parsed.code == 401) {
-                dismissSafely(fragment)
-                return@launch
-            }
-            // Task statuses are refreshed before the popup goes to the callback, the same as on
-            // the local path.
+            val popup = UnifiedJobsManager.getPopup(id) ?: fetchPopup(notice, id) ?: return@launch
+            // The notice counts as read only now that there is a popup to show.
+            JobsPref.setNoticeRead(notice.idValue)
+            onNoticeClick?.invoke()
+            // Task statuses are refreshed before the popup goes to the callback.
             JobHelper.updateTaskStatuses(popup)
             onPopupLoaded?.invoke(popup)
+            // Clearing the state also rebinds the row, which hides its unread dot.
+            setPopupState(notice, null)
             dismissSafely(fragment)
         }
     }
 
+    /**
+     * Fetches the popup while the row shows its loading label. A null result has been dealt with
+     * here already: a 401 closes the dialog, and any other failure leaves the row open to a retry.
+     */
+    private suspend fun fetchPopup(notice: Notice, id: Int): PopupTask? {
+        setPopupState(notice, PopupLoadState.LOADING)
+        val parsed = try {
+            // Only the request runs on IO, and the rest resumes in the fragment's lifecycleScope.
+            withContext(Dispatchers.IO) {
+                NetworkClient.instance.fetchPetList(id)
+            }
+        } catch (e: CancellationException) {
+            // The dialog went away during the request, which is not a failure to show.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("_TL_JOBS_").w(e, "Failed to get popup in notice by id $id")
+            null
+        }
+        Timber.tag("_TL_JOBS_").d("Get popup in notice by id $id : $parsed")
+        // A retry cannot help a rejected session, so this closes the dialog with the notice unread.
+        if (parsed?.code == 401) {
+            setPopupState(notice, null)
+            dismissSafely(fragment)
+            return null
+        }
+        val popup = parsed?.data?.info
+        if (popup == null) {
+            setPopupState(notice, PopupLoadState.FAILED)
+        }
+        return popup
+    }
+
+    private fun setPopupState(notice: Notice, state: PopupLoadState?) {
+        if (state == null) {
+            popupStates.remove(notice)
+        } else {
+            popupStates[notice] = state
+        }
+        // The list may have changed during the request, so the position is looked up each time.
+        val position = currentList.indexOf(notice)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_POPUP_STATE)
+        }
+    }
+
     companion object {
+        // Marks a row change that concerns only the popup load state.
+        private const val PAYLOAD_POPUP_STATE = "popup_state"
+
         /**
          * Both checks use full equality, so a notice whose content changes counts as a different
          * item and DiffUtil reports a removal and an insertion rather than a change.
